The order list presenter reads `orderType` only on the first refresh and ignores it afterwards. A fragment that reuses one presenter for several status tabs keeps requesting the first tab's orders, even though each refresh passes a new `orderType`. Replies are also applied whenever they arrive, so a slow reply from an earlier refresh can overwrite newer rows or blank the list.

Each refresh should take its filter from its params. A refresh without an `orderType` entry should keep the current filter instead of crashing. Replies from requests overtaken by a newer refresh should be ignored.

Today `onRefreshing` parses `param.get("orderType")` only while `orderType == -1`. After the first successful parse the field is fixed for the presenter's life, and the field comment says so on purpose. The filter in `getOrderList` then reads that field: types 0 and -1 leave `orderStatus` out, and any other value is sent. If the view switches from one status tab to another and refreshes with a different `orderType`, the presenter quietly keeps the old one. The list shows orders for a tab the user has left. The presenter is fragment-scoped and injected once, so reusing it across tabs is the case that breaks.

The first refresh also has a hard requirement. A missing entry makes `param.get("orderType").toString()` throw a NullPointerException. Re-reading on every refresh makes that rule stricter than it needs to be. A refresh that comes from a pull gesture, rather than a tab switch, may not carry the entry at all. The natural reading there is "keep the current filter". So the new rule is simple: if the entry is present, parse it and adopt it. If it is absent, leave `orderType` as it is. Non-numeric text still reaches `Integer.parseInt` and still throws NumberFormatException, so that failure stays the same. On a first refresh without the entry, `orderType` stays -1, which the filter already treats like type 0, with no `orderStatus`. The note has to say this, because it replaces a crash with an unfiltered request.

Once the filter can change, a second problem comes forward. `getOrderList` subscribes and applies whatever comes back. The only thing tied to it is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which probably ends the subscription only when the view goes away. Suppose the user switches from type 1 to type 3 quickly. The type 1 reply may arrive after the type 3 one. It would call `onRefreshSuccess` with type 1 rows, and the list would end up showing the wrong tab. A load-more reply that was started before a refresh would append page 2 of the old data to the new first page. A late failure would call `showEmptyView` over a list that has just loaded fine. These races exist in the present code as well. Fixing the tab switch without them would make the race the common case.

I considered cancelling the old subscription instead. That means keeping the Disposable from the previous request and disposing it on refresh. But `CommonObserver` is a library observer whose subscription handling I would need to check first. It is probably wired to the base observer's own disposal, and mixing manual disposal with the lifecycle binding risks leaving the base list's loading state hanging without a callback. A generation counter needs nothing from the library. Every request records the value current when it starts, and its callbacks check that value before touching the view. That stays correct no matter how the Rx chain behaves.

The counter is bumped inside `getOrderList` when `isRefresh` is true, not in `onRefreshing`. `getOrderList` is public. A caller that starts a refresh directly with `getOrderList(true, 1)` should get the same protection as the base presenter's path. Load-more requests do not bump it. They capture the current generation, so a load-more remains valid unless a refresh begins after it. That is exactly when its rows no longer belong to the list.

The check goes at the top of `onSuccess` and at the top of `onFailed`. In `onSuccess`, a stale reply returns before `canLoadMore` is touched. Otherwise an old reply could flip the load-more flag computed for the new list. The newer request's reply will set it instead. In `onFailed`, a stale failure returns before `super.onFailed(e)` and before `showEmptyView`. The base observer probably surfaces the error to the user, and an error about a request nobody is waiting for would be noise. The non-200 branch inside `onSuccess` already routes through `onFailed`. Because the stale check runs first in `onSuccess`, that branch is only reached for current replies. `onFailed` checks again anyway, which is harmless.

Here is a worked example. The first refresh passes `orderType` "1", and a later one passes "3". Today the first sets `orderType` to 1, and the second sees `orderType != -1` and skips the parse. Both requests then send `orderStatus` 1. With the change, the second refresh sets `orderType` to 3 and sends `orderStatus` 3. Its request captures generation 2, and the earlier one captured generation 1. If the type 1 reply lands afterwards, 1 does not equal 2, so it is dropped and the type 3 rows stay.

A second example covers a refresh that carries only, say, a page-related entry and no `orderType`. Today, on a first refresh, this throws a NullPointerException out of `onRefreshing`. Later, it is harmless only because the parse is skipped. With the change, the first refresh leaves `orderType` at -1 and requests without `orderStatus`. A later such refresh keeps whatever type was last given.

Several things stay as they are. Page size is 20, sorting is `createTime` descending, `onLoadMore` still asks for `++page`, and `canLoadMore` is still judged as `pageNum * 20` against `getTotal()`. The message and codes passed to `HttpRespException` are unchanged. The meaning of -1 and 0 in the filter is unchanged. Only the comment on the field changes, to describe the new re-read rule, since the old wording would now be false.

Callers construct the presenter with `(model, rootView)` through the generated factory, and the component and member injector only hold providers of it. No constructor or public signature changes. The new counter and its check are private.

Threading deserves a note. `onRefreshing` is probably called on the main thread, and `SchedulerTransformer.transformer()` probably delivers results on the main thread too. So the counter is read and written on one thread, and a plain int is enough. If delivery ever moved off the main thread, the view calls themselves would be the bigger problem.

A test should pin down several cases. It should check that a second refresh with a different `orderType` sends the new `orderStatus`. It should check that a refresh without the entry keeps the previous type, and that a first refresh without it sends no `orderStatus` rather than throwing. It should check that non-numeric text still throws NumberFormatException. It should also check the race: a success or failure delivered for a request made before a newer refresh calls none of `canLoadMore`, `onRefreshSuccess`, `onLoadMoreSuccess` or `showEmptyView`, while the current request's reply still does.

@@ -25,11 +25,18 @@
 @FragmentScope
 public class OrderListPresenter extends BaseListPresenter<OederListContract.Model, OederListContract.View> {
     /**
-     * The value -1 means not yet read. It is filled from the first refresh's params and kept for
-     * the presenter's life, so later refreshes carrying another orderType do not change the
-     * filter.
+     * The filter used for every request. It is read again from the params of each refresh, so a
+     * refresh carrying another orderType switches the list to that type; a refresh without an
+     * "orderType" entry keeps the current value. The value -1 means no type has been given yet.
      */
     private int orderType = -1;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * that arrives after a newer refresh has begun is dropped, so rows or errors for an old
+     * filter or an old first page never reach the view.
+     */
+    private int generation = 0;
 
     @Inject
     public OrderListPresenter(OederListContract.Model model, OederListContract.View rootView) {
@@ -38,10 +45,11 @@
 
     @Override
     public void onRefreshing(Map<String, Object> param) {
-        if (orderType == -1) {
-            // Requires an "orderType" entry whose text parses as an int. A missing entry throws
-            // NullPointerException and non-numeric text throws NumberFormatException.
-            orderType = Integer.parseInt(param.get("orderType").toString());
+        Object type = param.get("orderType");
+        if (type != null) {
+            // The entry's text must parse as an int; non-numeric text throws
+            // NumberFormatException. Without the entry the current filter is kept.
+            orderType = Integer.parseInt(type.toString());
         }
         getOrderList(true, 1);
     }
@@ -60,6 +68,12 @@
      * @param pageNum   当前加载数据的页码
      */
     public void getOrderList(boolean isRefresh, int pageNum) {
+        // A refresh starts a new generation; a load-more belongs to the current one. Replies
+        // from an older generation are ignored below.
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean params = new ParamsBean();
         params.setPageNum(pageNum);
@@ -79,6 +93,11 @@
                 .subscribe(new CommonObserver<HttpRespResultList<OrdeRrowsListbean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<OrdeRrowsListbean> listHttpRespResult) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer refresh has started; its reply updates the view instead,
+                            // including canLoadMore.
+                            return;
+                        }
                         if(listHttpRespResult != null && listHttpRespResult.getCode() == 200){
                             // Rows loaded so far are taken as pageNum times the page size of 20.
                             // For example, page 3 with a total of 55 gives 60 ≥ 55, so loading
@@ -103,10 +122,23 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (!isCurrent(requestGeneration)) {
+                            // Nobody waits for this request any more; do not report it or
+                            // replace the newer list with the empty view.
+                            return;
+                        }
                         super.onFailed(e);
                         mRootView.showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Whether a request started under the given generation is still the latest one for this
+     * list, that is, no refresh has begun since it was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     @Override
